Exception reporting in the event log is thin and partly broken. The interactive exception dialog offers "Resume", but choosing it still exits the program, and the console then shows an array reference instead of the report. It also needs a display, and nothing about the exception reaches the log file. Code that wants to log an exception without a dialog has only the bare message text, so no stack trace, SQL state or chained SQL exceptions are kept. Resume should really resume, and every reported exception should leave a full record in the log. There should also be a non-interactive way to log one under the usual message types.

Right now the class has two ways to talk about a failure. The first is writeLog, which takes a string and a message type. The second is showMessage(Object, Exception), which builds a caller description and hands it to a private showMessage that pops a JOptionPane with "Resume" and "Quit". The private method is where the trouble is. After the dialog it checks result == 1 and exits. In the else branch it prints message and exits as well. Both branches end in System.exit(1), so "Resume" is a lie. Since message is an Object[], the println in the else branch prints the array's identity string, something like "[Ljava.lang.Object;@1b6d3586", not the four lines of text.

Nothing in that path touches eventLog either. The exception class, the message and the SQL error code appear only in the dialog. When the user clicks Quit, the event log ends with whatever came before, with no hint of why the program stopped. Worse, JOptionPane throws HeadlessException when there is no display. An installer-style tool run from a script would then die inside the error handler instead of reporting the error.

For code that wants to record an exception without asking anyone, the only tool is writeLog(this, ex.getMessage(), WARNING) or similar. That keeps the message text and loses everything else. There is no exception class, no stack trace, and none of the SQL details that the dialog does bother to extract. SQLException is the case that matters here, since the class already special-cases it. Drivers report the error code and the SQL state separately, and the real cause often sits in getNextException, which printStackTrace does not follow.

So I want three things. The first is a public writeException(Object caller, Exception ex, int msgType) that writes a one-line summary under the normal message-type rules and then the details. The second is a showMessage whose Resume returns to the caller and whose exception always lands in the log. The third is a headless fallback that behaves like Quit instead of throwing.

The caller description is currently built twice, once in writeLog(Object, ...) with the package stripped and once in showMessage with the full class name. writeException needs it a third time, so I pull it into describeCaller(Object, boolean stripPackage). writeLog passes true and showMessage passes false, which keeps both outputs exactly as they are today: "Installer::run" from one, "com.elsadex.ap.Installer::run" from the other. The activeMethod lookup through getFieldValue moves with it unchanged.

For the summary text I add describeException. It gives the class name, a colon and the message, plus " (SQL error code N, state S)" for an SQLException, leaving out the state when the driver gives none. writeDetails prints the stack trace into a StringWriter, splits it on line breaks, and writes each non-empty line indented by four spaces, so the trace sits visibly under its summary. For SQL exceptions it then walks getNextException and writes one "next:" line per chained exception using describeException. The walk stops after 20. A driver that links an exception back into its own chain would otherwise loop forever, and twenty chained errors is already more than anyone reads.

The ordering for ERROR needs care. The private writeLog closes eventLog and calls System.exit(1) for ERROR, so anything written after it never happens. For ERROR, writeException therefore writes the details first and then the summary through the public writeLog. The trace ends up just above the fatal line, which is the price of getting it on file at all. For every other type the summary goes first. The details follow only when isLogged says that type actually reaches the file: ERROR, WARNING and INFO always do, DEBUG only with debug set, TIMING only with timing set. SHOWWARN and unknown types do not. Without that check a DEBUG exception with debug off would suppress its summary yet still dump a stack trace, which would be nonsense. Going through the public writeLog also means the socket and the console-for-INFO behaviour apply to the summary exactly as they do for plain messages.

In the interactive path I enrich message[2] with the SQL state in the same form. Before anything else, I write a timestamped "EXCEPTION:" line with the caller and describeException to eventLog, followed by writeDetails. I write straight to eventLog here and not through writeLog(..., WARNING). The WARNING path sets warningsIssued and, with showWarnings on, would pop a second dialog in front of the one the user is about to answer. Both direct writes check eventLog for null, because showMessage never needed an open log before. A program that calls it without init should not start failing with a NullPointerException because of this change.

Then the decision. With GraphicsEnvironment.isHeadless() true, I go straight to the quit path. With a display, result == 0 means Resume: I write an INFO line saying the program resumed after that exception class, provided the log is open, and return. Anything else, meaning Quit (1) or the dialog being closed (CLOSED_OPTION, -1), goes to quit. Treating a closed dialog as Quit matches today's behaviour of always exiting, and it is the safe reading of a user who dismissed an error without choosing.

The quit path becomes quitAfterException(Object[]). It prints "Fatal exception:" and then each non-empty element of the message array on its own indented line, so the console finally shows the class, message, SQL line and "Raised in ..." text. When a log is open, it also writes a closing ERROR line, flushes, closes the log and names the log file if there is one. Then it exits with status 1 as before.

Take a concrete case: an SQLException with message "Duplicate entry", error code 1062 and state "23000", raised while activeMethod is "createTables" on an Installer object. Today showMessage shows the dialog. Clicking Resume prints "[Ljava.lang.Object;@..." and exits with 1, and the log holds nothing about it. With the new lines the log first gets "yyyyMMdd HHmmss EXCEPTION: com.elsadex.ap.Installer::createTables: java.sql.SQLException: Duplicate entry (SQL error code 1062, state 23000)". The indented trace follows, and the method returns to the caller. For the same exception, writeException(this, ex, WARNING) writes "WARNING: Installer::createTables: java.sql.SQLException: Duplicate entry (SQL error code 1062, state 23000)", sets warningsIssued as any warning does, and appends the trace and any "next:" lines.

Existing entry points keep their contracts. writeLog(Object, String, int) produces the same text since describeCaller reproduces the old code with stripPackage true. showMessage(Object, Exception) keeps its signature, and only the Resume, headless and logging behaviour changes, which is what is asked for. The new imports are GraphicsEnvironment and StringWriter, both standard library.

Tests should pin down several things. writeLog(Object, ...) output must be unchanged for a caller with and without an activeMethod field. writeException with DEBUG and debug off must write nothing, and with debug on must write the summary plus an indented trace. An SQLException chain of two must give exactly one "next:" line. A self-referencing chain must stop after 20 lines. For showMessage, a headless run should find the EXCEPTION line and the trace in the log before the process exits, and calling it without init should not raise a NullPointerException.

@@ -1,9 +1,11 @@
 package com.elsadex.ap.util;
 
+import java.awt.GraphicsEnvironment;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.sql.SQLException;
@@ -120,20 +122,8 @@
 	
 	// writes a log message with information on which object issued the message
 	public static void writeLog(Object caller, String message, int msgType) {
-		String callClass = caller.getClass().getName();
-
-		// get the class name, strip package information
-		StringBuffer cc = new StringBuffer();
-		int lastDot = callClass.lastIndexOf(".");
-		if (lastDot == -1) cc.append(callClass);
-		else cc.append(callClass.substring(lastDot+1));
-		
-		// get the active method
-		String cm = (String)getFieldValue(caller, "activeMethod");
-		if (cm != null) {
-			cc.append("::");
-			cc.append(cm);
-		} // end if active method found
+		// class name without package, plus the active method if any
+		StringBuffer cc = new StringBuffer(describeCaller(caller, true));
 		
 		// finish it off
 		cc.append(": ");
@@ -156,6 +146,40 @@
 			System.out.println(message);
 		} // end need to send to console
 	} // end EventLog::writeLog
+	
+	// writes an exception report to the log without asking the user anything.
+	// The summary line is marked with MSGTYPE and obeys the same rules as
+	// writeLog; the stack trace and any chained SQL exceptions follow it
+	// whenever the summary itself reaches the log
+	public static void writeException(Object caller, Exception ex, int msgType) {
+		String summary = describeCaller(caller, true) + ": " + describeException(ex);
+		
+		// the fatal path closes the log and exits, so the details go on file first
+		if (msgType == ERROR) {
+			writeDetails(ex);
+			writeLog(summary, ERROR);
+			return;
+		} // end if fatal
+		
+		writeLog(summary, msgType);
+		if (isLogged(msgType)) writeDetails(ex);
+	} // end writeException
+	
+	// tells whether a message of MSGTYPE is written to the event log
+	private static boolean isLogged(int msgType) {
+		switch (msgType) {
+			case ERROR:
+			case WARNING:
+			case INFO:
+				return true;
+			case DEBUG:
+				return debug;
+			case TIMING:
+				return timing;
+			default:
+				return false;
+		} // end switch on msgType
+	} // end isLogged
 	
 	// internal function to do the work.  Private ensures only this class can
 	// call it.  Each message type has its own prefix
@@ -251,53 +275,150 @@
 		} // end exception
 	} // end writeSocket
 	
-	// shows exception message and gets recourse from user
+	// shows exception message and gets recourse from user: Resume returns
+	// to the caller, Quit (or closing the dialog) closes the log and exits.
+	// The exception is recorded in the event log either way
 	public static void showMessage(Object caller, Exception ex) {
-		// get the caller's class name
-		StringBuffer cc = new StringBuffer(caller.getClass().getName());
+		// the caller's full class name plus the active method if any
+		StringBuffer cc = new StringBuffer(describeCaller(caller, false));
+		
+		// finish it off
+		cc.append(": ");
+		showMessage(cc.toString(), ex, true);
+	} // end showMessage(Object, Exception)
+	
+	private static void showMessage(String caller, Exception e, boolean dummy) {
+		Object[] message = new Object[4];
+		message[0] = e.getClass().getName();
+		message[1] = e.getMessage();
+		message[2] = "";
+		message[3] = "Raised in " + caller;
+		
+		String[] options = new String[2];
+		options[0] = "Resume";
+		options[1] = "Quit";
+		
+		if (e instanceof SQLException) {
+			SQLException sqlEx = (SQLException)e;
+			StringBuffer temp = new StringBuffer("SQL error code ");
+			temp.append(Integer.toString(sqlEx.getErrorCode()));
+			if (sqlEx.getSQLState() != null) {
+				temp.append(", state ");
+				temp.append(sqlEx.getSQLState());
+			} // end if state known
+			message[2] = temp.toString();
+		} // end if it's an SQL exception
+		
+		// put the exception on file before anything else can happen
+		if (eventLog != null) {
+			eventLog.println(df.format(new Date()) + " EXCEPTION: " +
+							 caller + describeException(e));
+			eventLog.flush();
+		} // end if log open
+		writeDetails(e);
+		
+		// without a display there is nobody to ask, so treat it as Quit
+		if (GraphicsEnvironment.isHeadless()) {
+			quitAfterException(message);
+			return;
+		} // end if no display
+		
+		int result = JOptionPane.showOptionDialog(null, message, "Installer",
+												  JOptionPane.DEFAULT_OPTION,
+												  JOptionPane.WARNING_MESSAGE,
+												  null,
+												  options, options[0]);
+		// resume hands control back to the caller
+		if (result == 0) {
+			if (eventLog != null) {
+				writeLog("Resumed after " + e.getClass().getName(), INFO, true);
+			} // end if log open
+			return;
+		} // end if resume
+		
+		// quit, or the dialog was closed: report on the console, close the log and exit
+		quitAfterException(message);
+	} // end showMessage(String, Exception)
+	
+	// writes the dialog text to the console, closes the event log and aborts
+	private static void quitAfterException(Object[] message) {
+		System.out.println("Fatal exception:");
+		for (int i = 0; i < message.length; i++) {
+			if (message[i] == null) continue;
+			String line = message[i].toString();
+			if (line.length() > 0) System.out.println("  " + line);
+		} // end for each line of the report
+		if (eventLog != null) {
+			eventLog.println(df.format(new Date()) + " ERROR: program terminated by exception");
+			eventLog.flush();
+			eventLog.close();
+			if (eventLogName != null) {
+				System.out.println("Please read " + eventLogName + " for more details.");
+			} // end if log file named
+		} // end if log open
+		System.exit(1);
+	} // end quitAfterException
+	
+	// names the object issuing a message: its class, without the package if
+	// STRIPPACKAGE is set, and the active method when the object has one
+	private static String describeCaller(Object caller, boolean stripPackage) {
+		String callClass = caller.getClass().getName();
+		StringBuffer cc = new StringBuffer();
+		int lastDot = callClass.lastIndexOf(".");
+		if (!stripPackage || lastDot == -1) cc.append(callClass);
+		else cc.append(callClass.substring(lastDot+1));
+		
 		// get the active method
 		String cm = (String)getFieldValue(caller, "activeMethod");
 		if (cm != null) {
 			cc.append("::");
 			cc.append(cm);
 		} // end if active method found
-		
-		// finish it off
-		cc.append(": ");
-		showMessage(cc.toString(), ex, true);
-	} // end showMessage(Object, Exception)
-	
-	private static void showMessage(String caller, Exception e, boolean dummy) {
-		Object[] message = new Object[4];
-		message[0] = e.getClass().getName();
-		message[1] = e.getMessage();
-		message[2] = "";
-		message[3] = "Raised in " + caller;
-		
-		String[] options = new String[2];
-		options[0] = "Resume";
-		options[1] = "Quit";
-		
-		if (e instanceof SQLException) {
-			StringBuffer temp = new StringBuffer("SQL error code ");
-			int ec = ((SQLException)e).getErrorCode();
-			temp.append(Integer.toString(ec));
-			message[2] = temp.toString();
+		return cc.toString();
+	} // end describeCaller
+	
+	// one-line description of an exception, with SQL code and state if known
+	private static String describeException(Exception ex) {
+		StringBuffer sb = new StringBuffer(ex.getClass().getName());
+		sb.append(": ");
+		sb.append(ex.getMessage());
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException)ex;
+			sb.append(" (SQL error code ");
+			sb.append(Integer.toString(sqlEx.getErrorCode()));
+			if (sqlEx.getSQLState() != null) {
+				sb.append(", state ");
+				sb.append(sqlEx.getSQLState());
+			} // end if state known
+			sb.append(")");
 		} // end if it's an SQL exception
-		
-		int result = JOptionPane.showOptionDialog(null, message, "Installer",
-												  JOptionPane.DEFAULT_OPTION,
-												  JOptionPane.WARNING_MESSAGE,
-												  null,
-												  options, options[0]);
-		// close the log and quit, if requested
-		if (result == 1) System.exit(1);
-		// otherwise write the message to console and exit as well
-		else {
-			System.out.println(message);
-			System.exit(1);
-		} // end else did not quit
-	} // end showMessage(String, Exception)
+		return sb.toString();
+	} // end describeException
+	
+	// writes the stack trace and any chained SQL exceptions to the event log,
+	// each line indented under the message that introduced them
+	private static void writeDetails(Exception ex) {
+		if (eventLog == null) return;
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		String[] lines = trace.toString().split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) eventLog.println("    " + lines[i]);
+		} // end for each line of the trace
+		
+		// SQL drivers often hide the real cause in the next exception;
+		// the depth limit guards against a chain that loops back on itself
+		if (ex instanceof SQLException) {
+			SQLException next = ((SQLException)ex).getNextException();
+			int depth = 0;
+			while (next != null && depth < 20) {
+				eventLog.println("    next: " + describeException(next));
+				next = next.getNextException();
+				depth++;
+			} // end while more chained exceptions
+		} // end if it's an SQL exception
+		eventLog.flush();
+	} // end writeDetails
 	
 	private static Object getFieldValue(Object caller, String fieldName) {
 		Field f = null;
